ArticlePager gives readers no way to swipe between articles: pages move only when the provider sends a navigation event. Screens that want ordinary swiping cannot have it.

Let a caller opt in to swiping, and leave it off by default so that existing screens behave as they do now. When it is on, a drag that returns to its starting page must not count as a page change, either for the provider or for the ten-second selection callback. A provider navigation that loses out to a swipe must count as handled, so that it is not left pending.

The pager is created with userScrollEnabled = false, and ArticlePager has no parameter that changes this. The only thing that moves it is HandlePageNavigationEvents, which calls animateScrollToPage for each provider event. That suits a screen with its own previous and next controls, but a screen that wants swiping has nothing to set. The obvious start is a Boolean parameter, defaulting to false, that is passed through to HorizontalPager. I give it the same name as the HorizontalPager argument, because it means the same thing.

Passing the flag through is not enough, because two other pieces of this composable rely on the reader never touching the pager. The first is the choice of page to report. Both LaunchedEffects are keyed on pagerState.currentPage, which is the page nearest the snap position and therefore flips around the middle of a drag. While only provider events move the pager, that is harmless, since the animation is heading for a known page anyway. With a finger on the screen, the reader can cross the middle and come back.

Take a pager of five pages resting on index 2, with swiping simply switched on. The reader drags past the middle towards index 3, hesitates and returns. With the effects keyed on currentPage, the provider receives scrollToPage(3) and then scrollToPage(2), and the delay(10000) behind onPageSelect is cancelled and started again twice, although the reader never left the article. With the new lines, the key is pagerState.settledPage when swiping is on. It stays at 2 throughout that drag, so the provider hears nothing and the timer keeps running. If the reader does let the pager rest on index 3, the provider gets one scrollToPage(3) and a fresh ten seconds begins.

I could use settledPage in both modes, which would remove the conditional. However, that would change when existing screens report: during an event-driven animation, currentPage changes before the scroll ends, while settledPage waits for the end. The provider may well depend on the earlier call, so reportedPage stays on currentPage when swiping is off. When swiping is on, the provider also hears about its own navigations only after they settle. A screen that opts in should be checked against its provider for that.

The timer should also pass reportedPage to the callback instead of reading pagerState.currentPage after the delay. In swipe mode, the ten seconds can run out in the middle of a drag, and currentPage might then already be the neighbour. The value the effect was keyed on is the page that earned the selection. With swiping off, the two values could differ only if the page changed at the very moment the delay ended, before the effect had been restarted, and then the page that was actually held for ten seconds is the better answer.

The second piece is consumption of navigation events. At present consume() follows animateScrollToPage directly, so anything that throws out of the animation skips it. A user drag has a higher priority in the pager's scroll mutex than a programmatic scroll. It therefore cancels the running animation, and animateScrollToPage ends with a CancellationException while the LaunchedEffect's own job is still active. Suppose an event asks for page 4 while the pager is on page 0, and the reader catches the pager around page 2. With the current handler, the event would never be consumed. It would probably stay in the provider's flow and run again when the composable next enters composition, pulling the reader to page 4 long after they chose otherwise.

The handler therefore catches CancellationException and calls ensureActive(). If the effect itself was cancelled, because a new event replaced this one or the pager left composition, ensureActive() throws again and the event stays unconsumed, just as the existing comment promises. If only the animation was cancelled, control reaches consume(). A plain finally block would be shorter, but it would also consume replaced events, which the present code deliberately does not do.

An event that arrives while a finger is already dragging takes the same path. The scroll mutex refuses the lower-priority animation, the exception is caught and the event is consumed without moving the pager. Waiting for the drag to finish and then jumping is the alternative, but that would override a gesture the reader has just made. I prefer the simple rule that the swipe wins, and I state it in the KDoc.

The position of the parameter matters for source compatibility. Placed last, it would break any call that passes onPageSelect as a trailing lambda. Placed right after modifier, it would break calls that pass onPageChange by position. Between the two callbacks, both forms keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail, which is unlikely for a composable with default arguments.

A Compose UI test should pin down four things. With the default, a swipe leaves the page where it is. With swiping on, a full swipe from index 2 reports 3 once, while a drag that goes out and back reports nothing new and does not restart the selection delay. An event interrupted by a drag is consumed, whereas one replaced by a newer event is not. It is also worth trying by hand how swipes compete with horizontal gestures inside newsWebContent, since web content may claim them first.

@@ -1,8 +1,9 @@
 /*
- * Shows articles in a horizontal pager that the PageProvider drives entirely. The page count and
- * each page's content come from provider StateFlows, and the current page is reported back through
- * scrollToPage. Because user scrolling is disabled, pages change only when provider navigation
- * events animate the pager. Each of those events is consumed once its scroll finishes.
+ * Shows articles in a horizontal pager that the PageProvider drives. The page count and each
+ * page's content come from provider StateFlows, and the current page is reported back through
+ * scrollToPage. User scrolling is disabled by default, so pages change only when provider
+ * navigation events animate the pager; callers can opt in to swiping. Each of those events is
+ * consumed once its scroll finishes or a swipe takes precedence over it.
  */
 package app.article
 
@@ -26,14 +27,23 @@
 import app.article.common.newsWebContent
 import app.core.NavigationBase
 import app.resources.StringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
+/**
+ * @param userScrollEnabled whether the user can swipe between pages. When true, the provider and
+ * [onPageSelect] only hear about pages the pager has settled on, and a swipe wins over a provider
+ * navigation event that is animating or arrives during the swipe.
+ * @param onPageSelect called with the page index once that page has been shown for 10 seconds.
+ */
 @Composable
 fun ArticlePager(
     pageProvider: PageProvider<NavigationBase>,
     initialPage: Int,
     modifier: Modifier = Modifier,
     onPageChange: (index: Int) -> Unit = {},
+    userScrollEnabled: Boolean = false,
     onPageSelect: (index: Int) -> Unit = {},
 ) {
     val pageCount by pageProvider.getPageCount().collectAsStateWithLifecycle()
@@ -44,20 +54,24 @@
     val pageNavigationEvent by pageProvider.getNavigationEvents().collectAsStateWithLifecycle()
     HandlePageNavigationEvents(pageNavigationEvent, pagerState)
 
-    // Whenever the current page changes, pass it on to the provider
-    LaunchedEffect(key1 = pagerState.currentPage, pageProvider) {
-        // This re-runs on every page change and whenever the provider instance changes, so the
-        // provider always knows the shown index.
-        pageProvider.scrollToPage(pagerState.currentPage)
+    // During a drag, currentPage flips around the middle even if the finger then goes back. So
+    // while the user can swipe, only the page the pager settles on is reported.
+    val reportedPage = if (userScrollEnabled) pagerState.settledPage else pagerState.currentPage
+
+    // Whenever the reported page changes, pass it on to the provider
+    LaunchedEffect(key1 = reportedPage, pageProvider) {
+        // This re-runs on every change of the reported page and whenever the provider instance
+        // changes, so a new provider also learns the index.
+        pageProvider.scrollToPage(reportedPage)
     }
 
     // Holding the latest callback here lets the timer below use a new lambda without restarting.
     val currentOnPageSelect = rememberUpdatedState(onPageSelect)
     // Keyed only on the page, so leaving a page before 10000 ms cancels the pending onPageSelect.
-    // A page counts as selected only after it stays current that long.
-    LaunchedEffect(key1 = pagerState.currentPage) {
+    // A page counts as selected only after it stays the reported page that long.
+    LaunchedEffect(key1 = reportedPage) {
         delay(10000)
-        currentOnPageSelect.value.invoke(pagerState.currentPage)
+        currentOnPageSelect.value.invoke(reportedPage)
     }
 
     val pageCountForAccessibility = pageCount
@@ -83,7 +97,7 @@
             }
         ),
         beyondViewportPageCount = 1,
-        userScrollEnabled = false,
+        userScrollEnabled = userScrollEnabled,
     ) { currentPage ->
         val navigationBaseFlow = remember(currentPage, pageProvider) {
             // Remembering by index and provider avoids asking the provider for a new flow on every
@@ -112,9 +126,16 @@
     // A null event launches nothing, so the pager stays where it is.
     pageNavigationEvent?.let { navigationEvent ->
         LaunchedEffect(key1 = navigationEvent) {
-            pagerState.animateScrollToPage(navigationEvent.page)
-            // Consumption happens only after the animation completes; if a new event replaces this
-            // one first, the effect is cancelled and this event is never consumed.
+            try {
+                pagerState.animateScrollToPage(navigationEvent.page)
+            } catch (e: CancellationException) {
+                // A swipe cancels only the animation and leaves this effect active. If the effect
+                // itself was cancelled, this throws again and skips the consumption below.
+                ensureActive()
+            }
+            // Consumption happens only after the animation completes or loses to a swipe; if a new
+            // event replaces this one first, the effect is cancelled and this event is never
+            // consumed.
             navigationEvent.consume()
         }
     }
